The page's displayPage method mixes tearing down the custom layout with choosing the layout. It also buries the special property group's name as an inline literal. I'd like the teardown and the group name to stand on their own, so the branch is easy to read and change. Behaviour must stay exactly the same.

Today displayPage compares the group name against the inline literal "J2C MessageDriven EJB Writer Properties". When it matches, the method disposes the parent of scroller_, nulls both scroller_ and deploymentButton_, and then falls back to super.displayPage. That teardown sits inline inside the branch, guarded by a null check and preceded by a three-line comment explaining its effect. The result is that the decision "which layout does this group get" is tangled with the mechanics of "how the custom layout is undone". The magic group name is also only findable by reading the method body.

I want to name the group once as a private constant next to the fields it governs. I also want to move the teardown into a small private method beside those same fields, documented with the invariant it keeps: launchDeploymentWizard returns false afterwards, and the next other group rebuilds the container. The branch in displayPage then reads as two calls. I considered also pulling the build-once block into its own method. That would mostly relocate roughly two dozen lines without making them clearer, so I keep the refactor to the teardown and the name. I deliberately keep the comparison as properties.getName().equals(constant) rather than flipping it. Flipping would change what happens for a group with a null name: today that throws, and flipped it would silently take the else branch.

Nothing outside the class changes. The constant and the helper are private. launchDeploymentWizard and the protected fields keep their names, so the cast-and-call in the javabean wizard and the publishingPage_ field in J2CWizard are unaffected. The inline comment in displayPage has to shrink to match the simpler code, and the explanation moves onto the helper.

For an example, display the writer group while scroller_ is non-null. Before and after, the container is disposed, both fields become null, launchDeploymentWizard returns false, and the inherited layout is used. Display the writer group again with scroller_ already null, and both versions skip disposal and just call super.displayPage. A test should cover that sequence, and that a following other group recreates the checkbox.

@@ -26,6 +26,21 @@
 
 	protected Button deploymentButton_;
 
+	// The property group that is shown with the inherited layout instead of the custom container.
+	private static final String MDB_WRITER_PROPERTIES_GROUP = "J2C MessageDriven EJB Writer Properties";
+
+	/**
+	 * Disposes the custom container and clears the fields, so launchDeploymentWizard returns
+	 * false and the next other group rebuilds the container.
+	 */
+	private void disposeCustomLayout(){
+		if(scroller_ != null){
+			scroller_.getParent().dispose();
+			scroller_ = null;
+			deploymentButton_ = null;
+		}
+	}
+
 	/**
 	 * Constructor for J2CWizard_PublishingPropertiesPage.
 	 * 
@@ -52,15 +67,9 @@
 	 */
 	public void displayPage(IPropertyGroup properties) {	
 
-		// This exactly named group uses the inherited layout. The custom container is disposed and
-		// the fields cleared, so launchDeploymentWizard returns false and the next other group
-		// rebuilds the container.
-		if(properties.getName().equals("J2C MessageDriven EJB Writer Properties")){
-			if(scroller_ != null){
-				scroller_.getParent().dispose();
-				scroller_ = null;
-				deploymentButton_ = null;
-			}
+		// This exactly named group uses the inherited layout, so the custom container is torn down.
+		if(properties.getName().equals(MDB_WRITER_PROPERTIES_GROUP)){
+			disposeCustomLayout();
 			super.displayPage(properties);
 		}else{
 			// The container, scroller, separator and deployment checkbox are built once, then
